The upsell dialog tells its caller when the user taps Sign Up or Log In, but not when the user closes it without picking either. A screen that opens it for a favorite or a review therefore cannot react to a refusal, for example by resetting a heart or star that it has already changed. Let a caller optionally be told, once per showing, that the dialog closed with neither button used, however it was closed. Taps on the two buttons must not count as a refusal, and callers that don't ask for this must see no difference.

The dialog has two outcomes that a caller can observe, onSignUpClick and onLoginClick. Each button's click listener runs its lambda and then calls dismiss(). There is a third outcome, which is that the user closes the dialog and chooses nothing, and the constructor has no parameter for it. A caller that wants to undo something after a refusal has to attach its own listener from outside and work out for itself whether one of the two lambdas ran first.

I add a constructor parameter, onCloseWithoutChoice, of the same () -> Unit type as the other two callbacks, with an empty lambda as its default. It goes after actionType, which is the last parameter today, so both positional and named calls keep compiling. StrainDetailsFragment builds this dialog with the REVIEW and FAVORITE types, and it needs no change until it wants to use the new callback. The default does nothing, so such a caller sees the same behaviour as before.

The main question is where to detect the closing. A cancel listener is the obvious candidate, but in Android it fires only for cancellation, such as the back button or a tap outside the dialog. A plain dismiss() skips it, and BaseInfoDialog may well have a close control that calls dismiss(). A dismiss listener covers every path, but a Dialog holds only one of them. If I claimed that slot here, I could displace a listener set by the base class, and a caller that sets its own would silently disable mine.

I therefore override onStop(). The platform Dialog calls it as part of closing a dialog that is showing, whether that started with cancel() or dismiss(), and it leaves both listener slots free. This relies on BaseInfoDialog being an ordinary Android Dialog, which is probably so given its context argument, the onCreate override and the dismiss() calls. It is worth checking that the base class does not make onStart() or onStop() final.

onStop() also runs after a button tap, because the listeners end in dismiss(), so the dialog has to remember whether a button was used. A private choiceMade flag does that. The order matters here: the flag has to be set before the caller's lambda runs, not after it. A sign-up callback may navigate away and close the dialog itself, in which case onStop() runs inside the callback. If the flag were set later, that would be reported as a refusal. Both buttons now need the same three steps in the same order, so I put them in one small function, choose(), and each listener passes its own lambda to it. The callback still runs before dismiss(), as it does now.

A Dialog instance can be shown again after it has been dismissed, so the flag must not carry over from one showing to the next. I reset it in onStart(), which runs on each show(). Resetting it at the end of onStop() would be shorter, but a click that was already queued when the dialog closed could set the flag again afterwards, and the next refusal would then be lost. Resetting at the start of each showing has no such gap.

Take a FAVORITE dialog that the user closes with the back button. Today neither lambda runs, and the caller hears nothing through the constructor callbacks. With the change, choiceMade is still false when onStop() runs, so onCloseWithoutChoice is called once. Now take the same dialog with a tap on Log In. Today onLoginClick runs once and dismiss() follows. With the change, choiceMade becomes true, onLoginClick runs once, dismiss() follows, and onStop() finds the flag set and calls nothing more.

One case deserves a mention in the documentation. If the host itself calls dismiss() while the dialog is open, for instance because the screen is going away, that also counts as closing without a choice. The dialog cannot tell this apart from a close control that calls the same method, so the parameter's KDoc says so, and the caller can decide what to do.

Tests should pin down that cancel() and dismiss() each trigger the new callback exactly once, and that neither button triggers it. They should also cover a button callback that dismisses the dialog itself, which must not be reported as a refusal. A last case should tap a button, show the same instance again and cancel it, and expect one call. Constructing the dialog without the new argument and cancelling it should simply close it.

@@ -18,13 +18,17 @@
  * @param onSignUpClick Callback to invoke when the "Sign Up" button is clicked.
  * @param onLoginClick Callback to invoke when the "Log In" button is clicked.
  * @param actionType Defines the context of the dialog (Favorite vs. Review).
+ * @param onCloseWithoutChoice Callback to invoke when the dialog closes and neither button was
+ * clicked. This includes a dismiss() call by the host while the dialog is showing. Does nothing by
+ * default.
  */
 class StrainActionUpsellDialog(
   context: Context,
   private val podName: String,
   private val onSignUpClick: () -> Unit,
   private val onLoginClick: () -> Unit,
-  private val actionType: UpsellActionType
+  private val actionType: UpsellActionType,
+  private val onCloseWithoutChoice: () -> Unit = {}
 ) : BaseInfoDialog(
   context,
   actionType.titleResId,
@@ -37,6 +41,12 @@
    * UninitializedPropertyAccessException.
    */
   private lateinit var subBinding: StrainActionUpsellDialogBinding
+
+  /**
+   * Whether "Sign Up" or "Log In" was clicked since the dialog was last shown. Tells onStop
+   * whether the closing follows from a button.
+   */
+  private var choiceMade = false
 
   /**
    * Both buttons run their callback before dismiss(), so each callback runs while the dialog is
@@ -54,10 +64,37 @@
     subBinding.message.text = message
 
     // Handle Sign Up
-    subBinding.signUpButton.setOnClickListener { onSignUpClick(); dismiss() }
+    subBinding.signUpButton.setOnClickListener { choose(onSignUpClick) }
 
     // Handle Log In
-    subBinding.logInButton.setOnClickListener { onLoginClick(); dismiss() }
+    subBinding.logInButton.setOnClickListener { choose(onLoginClick) }
+  }
+
+  /**
+   * Records the choice before running the button's callback, because the callback itself may
+   * already close the dialog.
+   */
+  private fun choose(onClick: () -> Unit) {
+    choiceMade = true
+    onClick()
+    dismiss()
+  }
+
+  /**
+   * Runs on every show(), so a dialog that is shown again starts without a choice.
+   */
+  override fun onStart() {
+    super.onStart()
+    choiceMade = false
+  }
+
+  /**
+   * Runs however the dialog is closed, be it by the back button, a tap outside or dismiss().
+   * A dismiss listener would do the same, but a dialog holds only one, so it is left to others.
+   */
+  override fun onStop() {
+    super.onStop()
+    if (!choiceMade) onCloseWithoutChoice()
   }
 
   override fun inflateLayout(layoutId: Int, parent: ViewGroup): View {
